Nothing checks that losing a level leaves its stored score alone. A loss could wipe or overwrite the level's best score and no test would notice. Also, the lose helper does not check which popup opens after the last life, so a later loss in a test could open the wrong popup without failing. Both should be pinned down.

The lose path is only half covered today. loseOneBullet sets D.lives to 0 and taps mPlatformLauncher. It then waits in 100 ms steps, up to 50 times, until game().getChildScene() is no longer null. Its own comment says that, unlike shootUntilWon, it does not check which popup this is. losePopupAfterLastLifeThenRestartAndLevels checks for mLooseScene after its first call but not after its second, just before it taps slLevels. If the second loss opened a different popup, or none within 5 s, the test would fail later at an odd place, such as a tap on a popup that is not shown. The wins have a matching score test, aWinOverwritesTheLevelsEarlierScore. Nothing shows what a loss does to the score table.

I want two things. First, loseOneBullet should end the same way shootUntilWon does, with assertSame(d.field("mLooseScene"), game().getChildScene()) after the wait loop. Then every caller knows the lose popup is really open. I put the check inside the helper instead of after each call site, because shootUntilWon already sets that pattern. The helper's comment also has to change, since it would otherwise claim the helper skips this check. The first check in losePopupAfterLastLifeThenRestartAndLevels now repeats the helper's check, but I keep it, because no check should be dropped.

Second, a new test mirrors aWinOverwritesTheLevelsEarlierScore for the losing case. It seeds the table with dao.tryNewScore(new Score(0, 1, 999)), plays level 1 and loses the last life. Then it asserts that dao.getAll() still has exactly one row and that dao.getLevelScore(1).score is still 999. It then taps slLevels, checks the panel with assertMenuWithLevelPanel, and reads tile 1 with tileScore. That last step matters because the panel is probably rebuilt when it is shown again. A wrong rebuild could show a blank or stale score even when the table is right.

Take an example. With 999 stored for level 1 and a loss, the test expects one row holding 999 and tile 1 showing "999". Compare a win in the existing test: there the row gets Math.round(D.damage) instead. If the game wrote a score of 0 on a loss, or deleted the row, the new test would fail on the second or first dao assertion. Today that goes unnoticed. Now take a second loss inside losePopupAfterLastLifeThenRestartAndLevels that opened no popup within 5 s. Today the loop simply ends and the next line taps slLevels. With the new helper, the assertSame fails right there, pointing at the real cause.

One edge case: loseOneBullet relies on the first shot of level 1 falling past the bottom, as its comments describe. The new test uses level 1 for that reason, and setUp has already turned bonuses off, so no random bonus can steer the bullet. The test also runs playLevel before losing, but tile 1 is not checked on the freshly opened panel first. That is covered indirectly, because the win test already asserts "999" at that point.

@@ -187,6 +187,23 @@
         assertEquals(1, dao.getAll().length);
         assertEquals(Math.round(D.damage), dao.getLevelScore(1).score);
         assertEquals(String.valueOf(Math.round(D.damage)), tileScore(d, 1));
+    }
+
+    /**
+     * A loss must not touch the stored score: with 999 stored for level 1, losing the last life
+     * leaves one row still holding 999, and slLevels leads to a panel whose tile 1 still shows it.
+     */
+    @Test
+    public void aLossKeepsTheLevelsEarlierScore() {
+        dao.tryNewScore(new Score(0, 1, 999));
+        playLevel(1);
+        loseOneBullet();
+        assertEquals(1, dao.getAll().length);
+        assertEquals(999, dao.getLevelScore(1).score);
+
+        d.tap(d.field("slLevels"));
+        assertMenuWithLevelPanel();
+        assertEquals("999", tileScore(d, 1));
     }
 
     /**
@@ -245,12 +262,13 @@
         // From the start position the second bullet already wins, so shooting can't use up ten
         // lives; at 0 the next lost bullet ends the game.
         D.lives = 0;
-        // Waits up to 5 s for a popup to appear; unlike shootUntilWon, it does not check which
-        // popup it is.
+        // Waits up to 5 s for a popup to appear; like shootUntilWon, it then checks that the
+        // popup is the lose scene.
         d.tap(d.field("mPlatformLauncher"));
         for (int t = 0; t < 50 && game().getChildScene() == null; t++) {
             GameDriver.idle(100);
         }
+        assertSame(d.field("mLooseScene"), game().getChildScene());
     }
 
     /**
